A text task that uses GET and returns form fields from getRequestBody never gets those fields to the server. They are joined into a request body, and a GET sends no body, so the URL goes out without them and the server answers as if nothing had been asked for.

Fields of a GET task should arrive as properly encoded query parameters of its URL, and its body should be empty. A parameter the task already wrote into the URL keeps its value and is not sent twice, and a fragment stays last. POST tasks must send exactly what they send today.

getRequest asks the subclass for a method and a URL, then calls getPostBody whatever the method is, and hands the result to SuningStringRequest next to the untouched URL. Its own comment says as much: the form body is built even for GET and passed along with it. For a POST that is right. For a GET it means the fields sit in an argument that has no way onto the wire.

The cause lies in how Volley treats methods. The request returned here is a Volley Request, and Volley's stock HTTP stack writes a body for POST, PUT and PATCH, while a GET just sets the method and opens the connection. SuningStringRequest receives the body string and probably keeps it for its body accessor, which nobody reads for a GET. It is possible that it folds the body into the URL itself. I don't expect that from a class that takes the two separately, but it still has to be checked before merging.

There is a second effect worth caring about. Volley derives its cache key from the request URL, so two GET tasks that differ only in their fields look like the same resource. If caching is on for these requests, which is probably decided elsewhere, the second could be given the first one's text. Once the fields are part of the URL, different fields give different keys, and no separate work is needed for that.

The smallest conceivable fix is to leave the base class alone and have every GET subclass build its own query string. That repeats the joining and encoding in each task, and it leaves getRequestBody as a trap that accepts fields and loses them. The base class already knows the method, the URL and the fields at one point in getRequest, so the decision belongs there. GET takes one branch, and every other method value keeps calling getPostBody as it does now.

I also consider an opt-in hook that subclasses override to have fields moved into the URL. It would protect a GET task that returns fields carelessly, but the default would remain the broken behaviour and each author would have to discover the switch. A GET task that lists fields plainly wants them sent. The realistic danger is a task that writes parameters into its URL and lists them again as fields, and I can handle that directly.

For that case the rule is that the URL wins. Names already present in the URL's own query are collected first, and a field with one of those names is skipped. Today the server sees only the URL's value, so such a task keeps getting the answer it gets now. The comparison tries the name both as written and in its encoded form, so a URL holding either spelling counts as a match. Names repeated within the field list are all kept, since repeating a name is an ordinary way to send several values.

Placement needs some care. A fragment has to stay behind the query, so the URL is split at the first '#', the fields go onto the first part, and the fragment is put back at the end. If that part has no '?', the first field brings one. If it ends right after '?' or already ends in '&', no further separator is written. Otherwise an '&' goes between what is there and the next field. When all fields are skipped, nothing is appended and the URL comes back as it was, with no stray '?'.

Android's Uri.Builder could do part of this, but it encodes a space as %20, while the form body here goes through URLEncoder and yields '+'. I prefer a value to look the same whether a task uses GET or POST, so both paths share one helper, encodeText. It holds the logic that sits inside the loop of buildRequestBody today: empty or null becomes an empty string, UTF-8 otherwise, and on the unsupported encoding exception a logged warning and the raw text. The log tag stays too, so the POST path behaves the same in that corner.

Names are a small difference between the two paths. buildRequestBody writes pair.getName() as it stands and encodes only the value, and I leave that alone because a server may depend on the exact bytes of existing POST bodies. The GET query has no such history, since its fields are not sent at all, so there I encode the name as well. A name containing '&' or a space would otherwise split or break the URL. A field with a null or empty name is left out of the query, as it cannot mean anything there.

Take a GET task with URL "/list" and the fields q = "a b" and p = null. Under the present code the URL stays "/list" and the body argument is "q=a+b&p=", which goes nowhere. Under the new code the URL becomes "/list?q=a+b&p=" and the body argument is an empty string. The null value still shows up as a bare "p=", matching what the form body does, so a server that tells an absent parameter from an empty one sees the same thing from either method.

Now take the URL "/s?p=1#top" with the fields p = "2" and q = "a b". Today the URL is passed on unchanged and the body is "p=2&q=a+b". Afterwards the URL is "/s?p=1&q=a+b#top": the task's own p stays at 1, q joins it, and the fragment remains last. With POST and the same input, the URL is still "/s?p=1#top" and the body still "p=2&q=a+b", because that branch goes through getPostBody and buildRequestBody as before.

Compatibility for subclasses is simple at the source level. CShopNativeMorePromotionPriceTask and PromotionBargainSpellBuyTask override getMethod, getUrl and getRequestBody, and none of those signatures change. Which method each of them returns should be checked, because a GET among them that lists fields will start sending them, which is the purpose here. A GET task returning null or an empty list gets its URL back untouched and an empty body, exactly what it passes today.

One thing a subclass author could notice is that getPostBody is no longer consulted for a GET. Since it is public, a task may override it, but whatever an override returns for a GET is not sent by Volley in any case. The query is built from getRequestBody, because an overridden body could be in any format and could not safely be pasted into a URL. The comment on getRequestBody speaks only of POST and has to describe both cases, as do the comment on getRequest and the description at the top.

Tests should pin the resulting URL and body for a GET with no query, with an existing query, with a trailing '?' or '&', and with a fragment. They should also cover a field whose name is already in the URL, a name repeated in the list, a name that needs encoding, and null and empty lists. A POST case with a space in a value and a null value guards the shared encoding, expecting "q=a+b&p=" and an unchanged URL.

@@ -2,7 +2,8 @@
  * Base for network tasks whose reply is plain text. Subclasses supply the method, URL and form
  * fields, and getRequest turns them into a plain-text request carrying the task's headers, a
  * page-name header and the body content type; the parent task class runs it and delivers the text
- * to the listeners.
+ * to the listeners. A GET carries its form fields in the URL query, any other method carries them
+ * in the request body.
  */
 package com.mivaro.mobile.psc.cshop.cshop.Util;
 
@@ -17,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解析非json String返回
@@ -44,14 +47,17 @@
     public abstract String getUrl();
     
     /**
-     * 获取POST请求的消息体
-     * @return 返回消息体
+     * 获取请求参数。
+     * POST请求时作为消息体发送；GET请求时追加到URL的查询串中，
+     * URL中已有的同名参数保持不变，不会重复追加。
+     * @return 返回请求参数，可以为空
      */
     public abstract List<NameValuePair> getRequestBody();
     
     /**
-     * An empty URL yields null and no request is built; otherwise the form body is built even for
-     * GET and passed along with it.
+     * An empty URL yields null and no request is built. For GET the fields are added to the URL
+     * query and the body is empty; for any other method the URL is used as it is and the fields
+     * form the body.
      */
     @Override
     public Request<String> getRequest() {
@@ -65,7 +71,14 @@
             return null;
         }
         
-        String body = getPostBody();
+        String body;
+        if (method == METHOD_GET) {
+            // Volley writes no body for GET, so the fields have to travel in the URL.
+            url = appendQuery(url, getRequestBody());
+            body = "";
+        } else {
+            body = getPostBody();
+        }
         SuningRequest<String> rs = new SuningStringRequest(method,
                 url,body, getHttpModifier(), getResponseListener(),
                 getErrorListener());
@@ -103,6 +116,72 @@
     }
     
     /**
+     * Adds the pairs to the query of the URL, ahead of any '#' fragment, with names and values both
+     * URL-encoded. A pair whose name is already in the URL's own query is left out, so the URL's
+     * value wins, and so is a pair without a name; names repeated within the list are all kept.
+     * For "/s?p=1#top" and [("p","2"), ("q","a b")] the result is "/s?p=1&q=a+b#top".
+     */
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(
+                fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        
+        int queryStart = sb.indexOf("?");
+        Set<String> urlNames = getQueryNames(queryStart < 0 ? "" : sb.substring(queryStart + 1));
+        for (NameValuePair pair : params) {
+            String name = encodeText(pair.getName());
+            if (TextUtils.isEmpty(name) || urlNames.contains(name)
+                    || urlNames.contains(pair.getName())) {
+                continue;
+            }
+            
+            if (queryStart < 0) {
+                queryStart = sb.length();
+                sb.append('?');
+            } else if (sb.length() > queryStart + 1 && sb.charAt(sb.length() - 1) != '&') {
+                sb.append('&');
+            }
+            sb.append(name).append('=').append(encodeText(pair.getValue()));
+        }
+        
+        return sb.append(fragment).toString();
+    }
+    
+    /**
+     * Collects the parameter names of a query string just as they are written there.
+     */
+    private static Set<String> getQueryNames(String query) {
+        Set<String> names = new HashSet<String>();
+        for (String param : query.split("&")) {
+            int equalSign = param.indexOf('=');
+            names.add(equalSign < 0 ? param : param.substring(0, equalSign));
+        }
+        return names;
+    }
+    
+    /**
+     * URL-encodes the text as UTF-8; null or empty text becomes "".
+     */
+    private static String encodeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.w("buildRequestBody", e);
+            }
+            return text;
+        }
+    }
+    
+    /**
      * Joins the pairs as name=value separated by '&', URL-encoding only the values as UTF-8; a
      * null or empty value becomes empty, and a null or empty list gives "". For [("q","a b"),
      * ("p", null)] the result is "q=a+b&p=".
@@ -117,19 +196,7 @@
         for (int i = 0; i < size; ++i) {
             NameValuePair pair = bodys.get(i);
             
-            String value = pair.getValue();
-            if (TextUtils.isEmpty(value)) {
-                value = "";
-            } else {
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    if (SuningLog.logEnabled) {
-                        SuningLog.w("buildRequestBody", e);
-                    }
-                    value = pair.getValue();
-                }
-            }
+            String value = encodeText(pair.getValue());
             sb.append(pair.getName()).append('=');
             sb.append(value);
             if (i < (size - 1)) {
